On a prayer card, someone who taps the heart is counted as praying, and after that the heart is dead: tapping it again does nothing. A mistaken tap cannot be taken back from the card, and neither can a prayer the person no longer wants to be counted in. Tapping a filled heart should withdraw the person: the screen is told that they are no longer praying, the heart goes back to empty and the number drops by one, going blank when nobody is left. An accidental double tap on an empty heart must still count as praying.

The heart on a prayer card works in one direction only. Its click handler starts by checking the image's tag and returns at once when the tag is 2, the filled state. Everything after that is the joining path: it calls clickListenerOrar with true, swaps the drawable, sets the tag to 2 and raises the number. Once the heart is filled, no tap on it does anything.

What makes this look unfinished rather than deliberate is the callback's own shape. clickListenerOrar takes an idOracao and a Boolean called orando, yet the handler's comment admits that it always reports true and has no path that sends false. The contract can already express a withdrawal; the card just never produces one. So the need can be met here without a new callback and without touching the constructor's parameters.

That matters because the adapter builds OracaoViewHolder itself. An extra constructor parameter would be awkward: placed after clickListener it would break a call that passes that last function as a trailing lambda, and placed anywhere earlier it would break positional arguments. Keeping the signature as it is avoids the question. I only want a short comment beside clickListenerOrar saying what each value of the flag means, since false now really arrives.

The handler can decide the direction from the tag it already trusts. If the tag is not the filled value, the tap means joining; if it is, the tap means withdrawing. That single Boolean then drives the callback, the drawable and the number, so the three cannot disagree. I prefer this to searching oracao.orando at tap time, because that list describes the prayer as it was bound and would not reflect a tap made a moment ago on the same card.

The drawable and the tag are always set as a pair, in three places: the reset on bind, the loop that recognises the current user, and the click handler. A withdrawal would make a fourth path. I want one small helper that sets both from a Boolean, with named values in place of the bare 1 and 2. The numbers themselves remain 1 and 2. Since the drawable lookup moves into the helper, the lint suppression belongs there instead of on bind.

The number needs its own rule. Today the handler reads the shown text, turns blank into "1" and otherwise adds one. Going down, the mirror of that rule is to subtract one and show blank when the result is not positive, because bind also leaves the text blank when the list of people praying is empty. Showing "0" after the last person leaves would introduce a look that a prayer with an empty list does not have.

Take a card that shows "4" with an empty heart. Under the present lines, the first tap sends true and shows "5", and a second tap two seconds later sends nothing and leaves "5" with a filled heart. Under the new lines the first tap gives the same true and the same "5", while the later tap sends false, empties the heart and returns the text to "4".

Now take a card with blank text. The first tap gives "1" in both versions. Tapping again later does nothing at present; with the change it sends false and the text becomes blank, exactly where it started. If the user is already in the list on bind and the text is "1", the loop fills the heart, so the very first tap is a withdrawal and leads to blank as well.

There is one thing the early return gives for free that a plain toggle would lose. Many people double tap a heart out of habit. Today the second tap lands on a filled heart and is ignored, so the person ends up praying. With a naive toggle the same gesture would send true and then false, and the person would end up not counted, without understanding why. I treat that as a regression to avoid.

So the holder remembers when a tap last filled the heart, and a withdrawal that comes within the platform's double-tap timeout is dropped. I take the interval from ViewConfiguration instead of inventing a number, and read SystemClock.elapsedRealtime so that a change to the wall clock has no effect. Only withdrawals are held back: someone who empties the heart and immediately thinks better of it can fill it again without waiting.

That remembered time does not need resetting on bind. If the holder is reused for another prayer straight after a tap, the worst outcome is that one withdrawal within that very short window is ignored, and tapping again works. Resetting it would be worse, because a refresh triggered by the first tap could clear the protection just before the second tap arrives. A heart filled by bind does not set the time, so an existing prayer can normally be withdrawn on the first tap.

The order inside the handler deserves care. The shown text is read before the callback runs, as it is now, in case the callback leads to the card being redrawn. After the callback the local look is updated on the assumption that the request goes through. That is the same optimism the joining path already has; I am not adding a way to roll back a failed request, which would need an answer from the screen.

Two things outside this holder still have to be checked. Whoever handles clickListenerOrar must act on false; if it ignores the flag, a withdrawal would look right on the card and be wrong on the server. Also, bind takes its state from the item it receives, so if the screen does not refresh that item after a tap, scrolling away and back will probably show the old heart. The joining path has that limit too, and fixing it belongs where the items are kept.

A test should bind a prayer without the user and showing "4", tap once and expect true with "5", then let the timeout pass, tap again and expect false with "4". It should also pin a second tap inside the timeout sending nothing and leaving "5", a prayer that already includes the user going from "1" to blank, and a rejoin immediately after a withdrawal sending true. Finally, the file's opening comment says that a tap on a filled heart sends nothing; that stops being true, so it has to describe both directions.

@@ -3,13 +3,16 @@
  * message, author, optional image, the count of people praying and the action buttons. The prayer
  * holder keeps the flags and callbacks passed in by the adapter and reads the current user from
  * Prefs on every bind. The heart image's tag (1 empty, 2 filled) is state shared between bind and
- * the heart's click handler, so a tap on a filled heart sends nothing.
+ * the heart's click handler: a tap on an empty heart reports that the user is praying, and a tap on
+ * a filled one takes that back, unless it is the second half of a double tap.
  */
 package br.com.ixnorio.igreja.oracoes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,12 +44,16 @@
         val context: Context,
         val login: Boolean,
         var clickOpcoes: (oracao: Oracao) -> Unit,
+        // orando is true when the user starts praying and false when the user takes it back.
         var clickListenerOrar: (idOracao: Int, orando: Boolean) -> Unit,
         var clickListenerMensagem: (idOracao: Int, nomeOrando: String) -> Unit,
         var clickListener: (id: Int) -> Unit
     ) : NewOracoesViewHolder(binding) {
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        // When a tap last filled the heart, in elapsedRealtime milliseconds. It is not reset on
+        // bind, so a refresh caused by the first tap of a double tap doesn't let the second through.
+        private var preenchidoEm = 0L
+
         fun bind(oracaoRecycler: OracoesItemRecycler.OracaoRecycler) {
 
             val oracao = oracaoRecycler.oracao
@@ -59,11 +66,10 @@
                 // The count comes from totalOrando, not the list size, and is blank when nobody is
                 // praying: an empty orando list gives "", while totalOrando 3 gives "3".
                 binding.pessoasOrando.text = if (oracao.orando.isEmpty()) "" else oracao.totalOrando.toString()
-                // Resetting to the empty heart with tag 1 on each bind keeps a recycled view from
-                // showing another prayer's filled heart; the loop further down refills it if the
-                // user already prays.
-                binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_contribua))
-                binding.imagemCurtida.tag = 1
+                // Resetting to the empty heart on each bind keeps a recycled view from showing
+                // another prayer's filled heart; the loop further down refills it if the user
+                // already prays.
+                mostrarCoracao(false)
             } else {
                 // mostrarOrando is fixed per holder, so views hidden here never need to be shown
                 // again by the other branch.
@@ -94,8 +100,7 @@
                 // the heart as filled.
                 for (orando in oracao.orando) {
                     if (orando.idUsuario == user?.id) {
-                        binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
-                        binding.imagemCurtida.tag = 2
+                        mostrarCoracao(true)
                         break
                     }
                 }
@@ -110,17 +115,19 @@
                     binding.btnOpcoes.visibility = View.INVISIBLE
                 }
                 binding.imagemCurtida.setOnClickListener {
-                    // A filled heart (tag 2) was already sent and counted.
-                    if (binding.imagemCurtida.tag == 2) return@setOnClickListener
-                    // The count is read from the shown text, so the local increment builds on what
-                    // the user sees: "" becomes "1", "4" becomes "5".
-                    val orando = binding.pessoasOrando.text.toString()
-                    // Always reports true; this handler has no path that sends false.
-                    clickListenerOrar(oracao.id, true)
+                    // A filled heart was already sent and counted, so tapping it withdraws the
+                    // user; any other tap joins the prayer.
+                    val vaiOrar = binding.imagemCurtida.tag != CORACAO_PREENCHIDO
+                    // The second half of a double tap would undo the first, so it is dropped.
+                    if (!vaiOrar && acabouDePreencher()) return@setOnClickListener
+                    // The count is read from the shown text, before the callback can redraw the
+                    // card, so the local change builds on what the user sees.
+                    val mostrada = binding.pessoasOrando.text.toString()
+                    clickListenerOrar(oracao.id, vaiOrar)
                     if (!login) {
-                        binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
-                        binding.imagemCurtida.tag = 2
-                        binding.pessoasOrando.text = if (orando.isEmpty()) "1" else (orando.toInt() + 1).toString()
+                        if (vaiOrar) preenchidoEm = SystemClock.elapsedRealtime()
+                        mostrarCoracao(vaiOrar)
+                        binding.pessoasOrando.text = contagemAposToque(mostrada, vaiOrar)
                     }
                 }
                 binding.envieMensagem.setOnClickListener {
@@ -134,5 +141,34 @@
                 clickListener(oracao.id)
             }
         }
+
+        // Sets the drawable and the tag together, so the click handler always sees the state that
+        // is on screen.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun mostrarCoracao(preenchido: Boolean) {
+            val icone = if (preenchido) R.drawable.ic_coracaopreenchido else R.drawable.ic_contribua
+            binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(icone))
+            binding.imagemCurtida.tag = if (preenchido) CORACAO_PREENCHIDO else CORACAO_VAZIO
+        }
+
+        // True while a new tap can still belong to the double tap that filled the heart.
+        private fun acabouDePreencher(): Boolean {
+            val decorrido = SystemClock.elapsedRealtime() - preenchidoEm
+            return decorrido < ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        // Joining turns "" into "1" and "4" into "5"; withdrawing turns "5" into "4" and "1" into
+        // "", because the count is blank when nobody is praying.
+        private fun contagemAposToque(mostrada: String, vaiOrar: Boolean): String {
+            val atual = if (mostrada.isEmpty()) 0 else mostrada.toInt()
+            val nova = if (vaiOrar) atual + 1 else atual - 1
+            return if (nova > 0) nova.toString() else ""
+        }
+
+        private companion object {
+            // Values of the heart image's tag.
+            const val CORACAO_VAZIO = 1
+            const val CORACAO_PREENCHIDO = 2
+        }
     }
 }
